The auth state DAO can read many records at once by a list of guids, but writing still works one record at a time. Callers that create or remove several auth states must write their own loops and tally the results themselves. Provide list-based create and delete on the contract. Create should return the guids in input order, and delete should return how many records were actually deleted. Every existing implementation should pick these up without any changes.

The interface reads in bulk through getAuthStates(List<String> guids), but its write side is all single-record. createAuthState returns one guid and deleteAuthState(String) returns a Boolean. The only multi-record write is deleteAuthStates(filter, params, values), which needs a filter expression rather than the guids a caller already has. So a caller that creates a batch, or removes a known set of guids, loops over the single calls and collects the outcomes by hand. The header comment even says create, update and delete act on single records. That gap is what this change closes.

I want the list forms on the contract itself, and I want them not to break the two implementations that exist. A concrete class implements this interface, and an abstract mock wraps a decorated DAO. Plain abstract methods would stop the concrete class from compiling until someone writes them. So I use default methods built only from createAuthState and deleteAuthState(String). Every implementation then inherits working behaviour at once and can override it later with a real batched write. I considered a guid-list delete that builds a filter string for the filtered delete, but the filter syntax is not defined in this interface, so composing one here would be guesswork.

createAuthStates returns the guid from each call at the same position as its record, so callers can pair them up. The single-record comment says the guid comes back "if successful", so an unsuccessful create probably yields null. I keep that null in place rather than dropping it, because dropping it would shift positions. deleteAuthStates(List<String>) returns a Long, like the filtered delete, and counts only the calls that returned Boolean.TRUE. A null or false result is not counted. A null or empty input list gives an empty list or 0. Neither method is atomic. A BaseException from the third record propagates, and the first two stay created or deleted. I note this in the reasoning rather than promising rollback the interface cannot give. The new overload takes one argument and the filtered delete takes three, so existing calls such as the mock's three-argument forwarding resolve exactly as before.

For example, with records r1 and r2 whose creates return "g1" and "g2", a caller today makes two calls. Now createAuthStates([r1, r2]) gives ["g1", "g2"]. Deleting ["a", "b"], where deleteAuthState("b") returns false, gives 1L.

Beyond the two methods, I need the ArrayList import, and the header comment must stop saying writes are only single-record. Tests should check that the created guids keep input order and that a null guid from one create stays in its slot. They should also check that the delete count ignores false results, that null input gives an empty list or 0, and that an exception midway leaves the earlier records changed and reaches the caller.

@@ -3,8 +3,8 @@
  * DAOFactory's getAuthStateDAO. Records are fetched by guid, by a list of guids or as full
  * listings that may be ordered and paged. Searches use a filter with params and values and can add
  * grouping, unique and a StringCursor. Key-only forms of the paged and grouped reads return
- * List<String>. Create, update and delete act on single records, and a filter-driven delete and a
- * count round it out.
+ * List<String>. Create, update and delete act on single records; list forms of create and delete
+ * apply those single-record calls in turn. A filter-driven delete and a count round it out.
  */
 package com.ixvavik.ws.dao;
 
@@ -12,6 +12,7 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.data.AuthStateDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AuthStateDAO
@@ -42,5 +43,35 @@
     Boolean updateAuthState(AuthStateDataObject authState) throws BaseException;
     Boolean deleteAuthState(String guid) throws BaseException;
     Boolean deleteAuthState(AuthStateDataObject authState) throws BaseException;
+    /**
+     * Creates each record in list order through createAuthState. The result holds the guid each call
+     * gave back, at the same position as its record; a null or empty list gives an empty result.
+     */
+    default List<String> createAuthStates(List<AuthStateDataObject> authStates) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(authStates != null) {
+            for(AuthStateDataObject authState : authStates) {
+                guids.add(createAuthState(authState));
+            }
+        }
+        return guids;
+    }
+    /**
+     * Deletes each guid in the list through deleteAuthState and returns how many of those calls
+     * reported success; a null or empty list gives 0.
+     */
+    default Long deleteAuthStates(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAuthState(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Long deleteAuthStates(String filter, String params, List<String> values) throws BaseException;  // Returns the number of rows deleted.
 }
